At startup the loader reads the ids of the four fixed roles (platform manager, system manager, safety manager and safety auditor) with four separate queries against sys_role. Each query is followed by an almost identical fallback-and-warn block. That costs four database round trips during startup, and the copy-pasted blocks make it easy for the four roles to drift apart when one of them is edited. The ids should come from a single read of sys_role. The observable behaviour must stay the same: the same fallback id, the same warning texts, first match kept, and the same Redis list in the same order.

Today `doInitSanYuanId` runs one `queryForList(..., String.class)` per fixed role. Each query selects `id` where `role_code` equals that role's code. Each result goes through the same shape of code. If the list is empty, it logs a warning naming the role and stores "-9999". If it is not empty, it stores the first element. The four results end up in `ID_ADMIN`, `ID_SYSADMIN`, `ID_SAFEADMIN` and `ID_SAFEAUDI`, and those four values are then pushed to the Redis list "roles". The duplication is the real problem here. The four blocks differ only in the role constant, the warning text and the target field, and "-9999" is written out four times.

I want one query that fetches both `id` and `role_code` for all four codes with an `in (...)` clause. A small resolver then turns the result into the four field values. I considered keeping four queries and only pulling the fallback logic into a helper, since that is the smallest change the code suggests. But the loader is about "the fixed roles" as a set, so reading them as a set removes both the repeated round trips and the repeated branching. The SQL stays built the same way as before, by placing each `getCode()` value in quotes. I add no new way of feeding values into the statement.

The query helper takes the roles as varargs and builds `select id, role_code from sys_role where role_code in ('a', 'b', ...)`. It walks the rows from the untyped `queryForList(String)` overload. That overload returns a list of column maps, and in Spring that map is probably case-insensitive on column names. So `row.get("role_code")` should work whether the driver reports the column as `role_code` or `ROLE_CODE`. I still want to check this against the database driver in use. The helper returns a map keyed by the requested role code, with the id as value.

Rule: first match wins. Today, if several rows share a code, `temps.get(0)` keeps the first row returned, and neither version has an ORDER BY. In the new helper I keep the first row seen per requested code by skipping any row whose code is already a key in the map. Under both queries, the row order among duplicates is whatever the database returns. So "first returned" means the same thing as before, without promising anything stronger.

Matching rows back to roles needs some care. The old query matched with the database's own `=` comparison and never looked at the returned code. Now I have to compare the returned `role_code` against the requested codes in Java. If the column is a padded CHAR, or the collation ignores case, then a plain `equals` or a HashMap lookup on the raw string would miss rows that the old `where` clause matched. So matching trims the returned value and compares it with `equalsIgnoreCase` against each requested code, and the result is stored under the requested code. Rows with a null code are skipped. They could not have matched the old equality test anyway.

The id conversion has to give the same strings as before. The old `String.class` mapping turns a non-null value into a string with its `toString`, so a numeric id of 101 became "101". I use `id.toString()` for the same result. A null id in a matched row used to leave `temps.get(0)` as null, so the field became null. I keep that by storing null under the key, and the resolver tells "present but null" apart from "missing" with `containsKey`. Whatever happened downstream with a null id before will happen again.

`resolveRoleId` takes the map, the role and the Chinese label. If the key is absent, it logs "系统角色" + label + "数据丢失，请检查数据库！" and returns the fallback. Otherwise it returns the stored id. With the labels 平台管理员, 系统管理员, 安全管理员 and 安全审计员, the concatenation gives exactly the four warning strings logged today. The fallback becomes a private constant, `MISSING_ROLE_ID`, with the same value "-9999". It is private and does not change what anything outside sees.

Take an example where sys_role holds the four codes with ids 11, 12, 13 and 14. Today that means four queries, the fields get "11", "12", "13" and "14", and "roles" becomes [11, 12, 13, 14]. With the new code, one query returns four rows, the map holds those four entries, and the fields and the list come out identical. Now take a database missing the safety-auditor row. Today the fourth query is empty, the 安全审计员 warning is logged, and the list is [11, 12, 13, -9999]. With the new code the map has three keys, the resolver logs the same warning for the fourth role, and the list is again [11, 12, 13, -9999].

Ordering of assignments and warnings stays the same. The four resolver calls run in the same order as the old blocks: admin, sysadmin, safeadmin, auditor. So if several roles are missing, the warnings appear in the same order. The Redis section is untouched. It still deletes "roles" and pushes the four static fields in that fixed order, so the comment about indexes 0 to 3 remains true.

Failures behave the same way. If sys_role is unreachable or the statement fails, the old code threw from the first query and the new code throws from its single query. It is the same exception path out of the `@PostConstruct`, reached at the same point. Nothing else about exceptions changes.

Two comments have to follow the code. The inline comment that says "the three lookups that follow use the same rule" no longer describes anything, so I reword it to talk about the fallback and the first-match rule in terms of the new helpers. I also adjust the class header to say that the lookup happens in a single query. Its other statements, about the static fields and the rewritten Redis list, are still accurate. I need new imports for `HashMap` and `Map`, and `List` stays in use.

For tests, I want a case with all four codes present, checking both the field values and the list order. I also want one role missing, checking the "-9999" fallback and its warning. Duplicate rows for one code should keep the first row returned. A `role_code` returned with trailing spaces or in another case should still be matched. A numeric id should come out as its decimal string. A test that runs against a database reporting upper-case column names would confirm the case-insensitive column lookup I am relying on.

@@ -1,5 +1,6 @@
 /*
- * Runs once at startup to look up the ids of four fixed roles in sys_role by their role codes. It
+ * Runs once at startup to look up the ids of four fixed roles in sys_role by their role codes, all
+ * in a single query. It
  * stores each id in a static field of PlatformConstant, then rewrites the Redis list "roles" with
  * those four ids in a fixed order. Code that reads these PlatformConstant fields or the "roles"
  * list relies on this load having run first.
@@ -12,7 +13,9 @@
 import ixrano.platform6.core.redisCacheManager.BaseCacheManager;
 import ixrano.platform6.modules.system.sysorguser.sysuser.service.SysUserLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,9 @@
     /** 日志对象 */
     private static final Logger log = LoggerFactory.getLogger("缓存加载器");
 
+    /** 角色编码查不到时使用的占位ID */
+    private static final String MISSING_ROLE_ID = "-9999";
+
     @Autowired
     private BaseCacheManager baseCacheManager;
     @Autowired(required = true)
@@ -50,45 +56,15 @@
         // The pool is built here rather than injected, and it serves only the single Redis write
         // below.
         JedisSentinelPool jedisPool = new JedisSentinelPool();
-        List<String> temps = jdbcIxrano.getJdbcTemplate().queryForList(
-                "select id from sys_role where role_code='" + PlatformConstant.FixedRole.platform_manager.getCode() + "'", String.class);
-        // If no row matches, the id falls back to "-9999", so the push below still gets a value.
-        // If several rows match, only the first returned one is kept. The three lookups that
-        // follow use the same rule.
-        if (temps.size() == 0) {
-            SysUserLoaderImpl.log.warn("系统角色平台管理员数据丢失，请检查数据库！");
-            PlatformConstant.ID_ADMIN = "-9999";
-        }
-        else {
-            PlatformConstant.ID_ADMIN = temps.get(0);
-        }
-        temps = jdbcIxrano.getJdbcTemplate().queryForList(
-                "select id from sys_role where role_code='" + PlatformConstant.FixedRole.system_manager.getCode() + "'", String.class);
-        if (temps.size() == 0) {
-            SysUserLoaderImpl.log.warn("系统角色系统管理员数据丢失，请检查数据库！");
-            PlatformConstant.ID_SYSADMIN = "-9999";
-        }
-        else {
-            PlatformConstant.ID_SYSADMIN = temps.get(0);
-        }
-        temps = jdbcIxrano.getJdbcTemplate().queryForList(
-                "select id from sys_role where role_code='" + PlatformConstant.FixedRole.safety_manager.getCode() + "'", String.class);
-        if (temps.size() == 0) {
-            SysUserLoaderImpl.log.warn("系统角色安全管理员数据丢失，请检查数据库！");
-            PlatformConstant.ID_SAFEADMIN = "-9999";
-        }
-        else {
-            PlatformConstant.ID_SAFEADMIN = temps.get(0);
-        }
-        temps = jdbcIxrano.getJdbcTemplate().queryForList(
-                "select id from sys_role where role_code='" + PlatformConstant.FixedRole.safety_auditor.getCode() + "'", String.class);
-        if (temps.size() == 0) {
-            SysUserLoaderImpl.log.warn("系统角色安全审计员数据丢失，请检查数据库！");
-            PlatformConstant.ID_SAFEAUDI = "-9999";
-        }
-        else {
-            PlatformConstant.ID_SAFEAUDI = temps.get(0);
-        }
+        Map<String, String> roleIds = queryFixedRoleIds(PlatformConstant.FixedRole.platform_manager,
+                PlatformConstant.FixedRole.system_manager, PlatformConstant.FixedRole.safety_manager,
+                PlatformConstant.FixedRole.safety_auditor);
+        // A role without a matching row falls back to MISSING_ROLE_ID, so the push below still
+        // gets a value. If several rows match one role, only the first returned one is kept.
+        PlatformConstant.ID_ADMIN = resolveRoleId(roleIds, PlatformConstant.FixedRole.platform_manager, "平台管理员");
+        PlatformConstant.ID_SYSADMIN = resolveRoleId(roleIds, PlatformConstant.FixedRole.system_manager, "系统管理员");
+        PlatformConstant.ID_SAFEADMIN = resolveRoleId(roleIds, PlatformConstant.FixedRole.safety_manager, "安全管理员");
+        PlatformConstant.ID_SAFEAUDI = resolveRoleId(roleIds, PlatformConstant.FixedRole.safety_auditor, "安全审计员");
 
         // Deleting the key before rpush leaves the list holding exactly four entries in the order
         // admin, sysadmin, safeadmin, auditor (indexes 0 to 3), instead of appending to entries
@@ -109,4 +85,60 @@
         }
     }
 
+    /**
+     * Reads the ids of the given fixed roles from sys_role in one query. The result is keyed by
+     * the requested role code; when several rows carry the same code, only the first returned one
+     * is kept.
+     */
+    private Map<String, String> queryFixedRoleIds(PlatformConstant.FixedRole... roles) {
+        StringBuilder sql = new StringBuilder("select id, role_code from sys_role where role_code in (");
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(roles[i].getCode()).append('\'');
+        }
+        sql.append(')');
+        Map<String, String> roleIds = new HashMap<String, String>();
+        List<Map<String, Object>> rows = jdbcIxrano.getJdbcTemplate().queryForList(sql.toString());
+        for (Map<String, Object> row : rows) {
+            Object code = row.get("role_code");
+            if (code == null) {
+                continue;
+            }
+            String requested = matchRoleCode(roles, code.toString());
+            if (requested == null || roleIds.containsKey(requested)) {
+                continue;
+            }
+            Object id = row.get("id");
+            roleIds.put(requested, id == null ? null : id.toString());
+        }
+        return roleIds;
+    }
+
+    /**
+     * Maps a role_code read from the database back to the requested code it was selected by,
+     * ignoring padding and case as the database comparison may do.
+     */
+    private String matchRoleCode(PlatformConstant.FixedRole[] roles, String code) {
+        String trimmed = code.trim();
+        for (PlatformConstant.FixedRole role : roles) {
+            if (role.getCode().equalsIgnoreCase(trimmed)) {
+                return role.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id read for the role, or MISSING_ROLE_ID with a warning if none was found.
+     */
+    private String resolveRoleId(Map<String, String> roleIds, PlatformConstant.FixedRole role, String label) {
+        if (!roleIds.containsKey(role.getCode())) {
+            SysUserLoaderImpl.log.warn("系统角色" + label + "数据丢失，请检查数据库！");
+            return MISSING_ROLE_ID;
+        }
+        return roleIds.get(role.getCode());
+    }
+
 }
